Constructing a ConstantBitrateSeekMap2 with nonsensical stream values goes unnoticed today. A zero bitrate only shows up later as a bare "/ by zero" from convertTime, a negative one yields negative times, and a negative duration makes ordinary seeks look like seeks past the end. An input length below -1 is taken for a real end offset. Construction should fail at once with an IllegalArgumentException that states which value is wrong and what it was. Unknown length (-1) and unknown duration (-9223372036854775807) must stay accepted, and results for valid input must not change.

The constructor takes everything it is given on trust. It hands the input length and bitrate to the superclass, copies durationUs straight into durationUs2, and only asks whether the length is exactly -1. Nothing there tells a real value from an impossible one, so a bad header field or a miscalculated average turns into a seek map that looks healthy and misbehaves later, far from the code that supplied the number.

The bitrate is the clearest case. convertTime multiplies the bytes past dataStart by 8 and by 1000000 and divides by this.bitrate, which the superclass probably sets from the rate argument. Take 16000 bytes past dataStart. At a rate of 128000 the result is 1000000. At a rate of 0 the same call throws an ArithmeticException saying "/ by zero", with no hint of which stream or value is to blame. At -128000 it quietly returns -1000000, which is worse, because a negative time travels on into whatever asked for it.

The duration fails more subtly. measure delegates when durationUs is the unknown sentinel or when timeUs is less than durationUs. With a duration of -5 and a timeUs of 0, neither condition holds, so a seek to the very start is handled as one at or past the end, which the header comment says goes to the last full block. getSize also returns -5 as it stands. For the length, only -1 means unknown, so -2 is stored as if it were an end offset.

I want all three caught at construction, because that is the one moment when the caller who supplied the value is still on the stack. Guarding convertTime and measure separately would leave the object constructible, would need repeating wherever these fields are read, and would still report the fault late. Quietly replacing a bad duration or length with its unknown sentinel is tempting, but it hides a caller's mistake, and there is no comparable fallback for the bitrate. An IllegalArgumentException fits, since the argument itself is wrong and callers have no checked exception to adapt to.

Order matters for the length and the bitrate. The superclass may well divide by the rate in its own constructor, and if it does, a check placed after the super call would lose to the same anonymous arithmetic error. So the checks run inside the argument list, which Java evaluates before the superclass constructor body starts. Each one returns its value unchanged when it is acceptable. The length is examined first, then the bitrate. The duration is not passed to the superclass, so checking it where durationUs2 is assigned is early enough.

The messages have to be useful alone in a stack trace. Each names the quantity, states the rule and gives the offending value. The bitrate and length messages also carry dataStart, and the bitrate one adds the input length, since those help to find the stream in question. A rate of 0 with a length of 1000000 and a dataStart of 100 now gives "Bitrate must be positive, but was 0 (inputLength=1000000, dataStart=100)". The duration of -5 gives "Duration must be non-negative, or -9223372036854775807 when unknown, but was -5".

The bounds need care so that no legitimate input is refused. A length of -1 passes, as does 0; only values below -1 are rejected. A duration of 0 passes, and the sentinel passes although it is negative. I leave size alone: I have no rule for it here, and the superclass may give some values a special meaning. I also do not compare dataStart with the length, because that relation is a separate question from values that are impossible by themselves.

The duration check must agree exactly with measure and getSize on what unknown means. If the long literal were typed a third time and came out one digit off, valid streams with no known duration would be refused. I therefore give it one private name and use it in all three spots, with the same value as before. The -1 for length is short enough to stay literal.

A test should pin the boundaries: rates of 0 and -128000 rejected and 1 accepted, lengths of -2 rejected and -1 and 0 accepted, durations of -5 rejected and 0 and the sentinel accepted. It should check that the message contains the bad value, and that a rate of 0 with a known length yields the IllegalArgumentException and not an ArithmeticException. One further case should confirm that convertTime still returns 1000000 for 16000 bytes at 128000. Whether any caller relies on building a map with a bad value and never querying it still has to be checked.

@@ -2,17 +2,25 @@
  * Extends ConstantBitrateSeekMap with an explicit duration and end offset. convertTime turns a
  * byte offset into microseconds using the bitrate. For times at or past a known duration, measure
  * seeks to the last full block before the end instead of delegating to the superclass.
+ *
+ * The constructor throws an IllegalArgumentException for a bitrate, input length or duration that
+ * cannot describe a stream. Unknown lengths (-1) and unknown durations are accepted.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap2 extends ConstantBitrateSeekMap implements PlaybackClock4 {
+    // Marks a duration that is not known. It is the only negative duration that is accepted.
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final long durationUs2;
     public final long dataEndPosition;
 
     public ConstantBitrateSeekMap2(long inputLength, long dataStart, int rate, int size, boolean allowSeeks, boolean extraFlag, long durationUs) {
-        super(inputLength, dataStart, rate, size, allowSeeks, extraFlag);
+        // The checks run as arguments, so a bad value is reported before the superclass can compute
+        // anything from it.
+        super(requireValidLength(inputLength, dataStart), dataStart, requirePositiveBitrate(rate, inputLength, dataStart), size, allowSeeks, extraFlag);
         long endPosition;
-        this.durationUs2 = durationUs;
+        this.durationUs2 = requireValidDuration(durationUs);
         // The stored end equals inputLength in both branches, so -1 stays -1 for an unknown
         // length, and measure then defers to the superclass.
         if (inputLength == -1) {
@@ -37,14 +45,15 @@
     public final long convertTime(long position) {
         // Takes the bytes past dataStart, multiplies by 8 and by one million, and divides by the
         // bitrate. For example, 16000 bytes at 128000 gives 1000000; offsets before dataStart give
-        // 0.
+        // 0. The constructor refuses a bitrate of zero or less, which would fail here or give
+        // negative times.
         return ((Math.max(0L, position - this.dataStart) * 8) * 1000000) / this.bitrate;
     }
 
     @Override
     public final SeekPoints measure(long timeUs) {
         long durationUs = this.durationUs2;
-        if (durationUs == -9223372036854775807L || timeUs < durationUs) {
+        if (durationUs == UNKNOWN_DURATION_US || timeUs < durationUs) {
             return super.measure(timeUs);
         }
         long endPosition = this.dataEndPosition;
@@ -72,6 +81,34 @@
         long durationUs = this.durationUs2;
         // With the -9223372036854775807 sentinel in durationUs2, the inherited durationUs is
         // returned instead.
-        return durationUs == -9223372036854775807L ? this.durationUs : durationUs;
+        return durationUs == UNKNOWN_DURATION_US ? this.durationUs : durationUs;
+    }
+
+    private static long requireValidLength(long inputLength, long dataStart) {
+        if (inputLength < -1) {
+            throw new IllegalArgumentException(
+                    "Input length must be non-negative, or -1 when unknown, but was " + inputLength
+                            + " (dataStart=" + dataStart + ")");
+        }
+        return inputLength;
+    }
+
+    private static int requirePositiveBitrate(int rate, long inputLength, long dataStart) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitrate must be positive, but was " + rate
+                            + " (inputLength=" + inputLength + ", dataStart=" + dataStart + ")");
+        }
+        return rate;
+    }
+
+    // Any other negative duration would make measure treat every normal seek as one past the end.
+    private static long requireValidDuration(long durationUs) {
+        if (durationUs < 0 && durationUs != UNKNOWN_DURATION_US) {
+            throw new IllegalArgumentException(
+                    "Duration must be non-negative, or " + UNKNOWN_DURATION_US
+                            + " when unknown, but was " + durationUs);
+        }
+        return durationUs;
     }
 }
